The player's callback handler picks its behaviour from a bare number passed at construction. Nothing in the class says which number means what, so call sites read as `new PlayerEventHandler(vm, 6)` and only a comment explains it. The external-subtitles callback is also one deeply nested block inside the switch, which makes it hard to follow. I want each kind to have a readable name that callers can use, and the subtitle loading laid out so it can be read on its own. Every existing numeric call site and every current result must keep working exactly as today.

The handler is a single Function1 whose `invoke` switches on `kind`. Kinds 0 through 7 each forward the argument to the `PlayerViewModel` in a different way, and the default branch treats anything else as a selector that returns `positionMs`. The number is the only thing that identifies a callback. Call sites therefore pass literals such as 7, 1, 2, 3, 0, 4 and 5 into one long constructor list for the callbacks record, with 6 built separately, and the seek-by-seconds path later casts one of them back and invokes it with an int. Nobody reading those sites can tell which literal is the tab selector and which is the scrub handler without opening this class and counting cases.

The switch itself is hard to read in a second way. Case 6 holds about fifty lines of nested conditionals: a null check on the Uri, a check on `se.m_2.w0(url)`, format detection, a warning-and-publish path for unknown formats, and a store-then-maybe-launch path for known ones. All of it sits at the deepest indentation inside a switch arm. The comments explaining each step are good, but they are interleaved with four levels of braces. Cases 0 and 3 also repeat the same cast chain, `((PlayerUiState) viewModel.playerState.state.getValue()).channel`, to find the current channel.

I want named kinds. I'll add public static final int constants on the class, one for each handled kind: ARCHIVE_SAVE = 0, SELECT_TAB = 1, OPEN_ITEM = 2, REPOSITORY_CALL = 3, SCRUB = 4, SEEK = 5, EXTERNAL_SUBTITLES = 6, ACTIVATE = 7. I'm naming them after what each branch actually does or launches, not after guesses about the screen. Because they are compile-time constants with literal initialisers, they can stand as the case labels in the switch. That way the switch and the constants cannot drift apart. The values are unchanged, so `new PlayerEventHandler(vm, 5)` and `new PlayerEventHandler(vm, PlayerEventHandler.SEEK)` build identical objects.

I considered replacing the int with an enum. It would be tidier, but `kind` is a public final int field and the constructor takes an int. Existing callers pass literals, and the seek path casts a stored callback back to this class. An enum would break the constructor signature, and possibly anything that reads `kind`. Constants give callers names without disturbing any of that, so the existing lines keep compiling and behaving the same.

I am not adding a constant for the default branch. Its comment says any kind above 7 acts as a selector, and the code also sends negative values there, since it is a plain `default`. I don't know which value the selector's creators pass, and inventing a named value would suggest a contract that the class doesn't enforce. The default branch and its comment stay as they are.

For the shared channel lookup, a small private static `currentChannel(PlayerViewModel)` returns the `Channel` from the UI state. It deliberately returns the channel rather than its id. Today the code tests only `channel != null` and then launches with `channel.id` whatever that id is. If I returned the id and tested that for null, a channel with a null id would stop launching its action, which would be a behaviour change. Returning the channel keeps the exact condition. Cases 0 and 3 still read `channel.id` inside the same guard and still reduce `Back` afterwards, whether or not a channel exists. The comment in case 3 now points at ARCHIVE_SAVE instead of "kind 0".

The main restructuring is case 6. The arm keeps the null check on the Uri and its comment that a null Uri is ignored. It then delegates to a private static `loadExternalSubtitles(PlayerViewModel, Uri)` and returns `Unit.INSTANCE` in both paths, as it does today. Inside the helper, the nesting becomes early returns. If `se.m_2.w0(url)` is true the method returns at once, which matches today's "nothing more happens". If `TraceUtils.detectFormat(url)` is null, it logs the warning, publishes the `PlaybackState2.copy` carrying the unsupported-subtitles message through `playback.j`, and returns. Otherwise it stores `controller.externalSubtitle`, logs the format, and launches the `PreviewCoroutine` through `ve.x_2.w` only when `currentSession` is non-null.

I'm keeping the statements identical and in the same order. `toString` is followed by the not-null check, then the "external subtitles requested" info line, then `controller.getClass()`, then the checks. The copy call keeps every argument, including the 64511 mask. The log texts are copied verbatim. I'm not splitting the unsupported-format branch into a third method. It is short once it is no longer nested, and a separate method would add lines without making anything clearer.

I thought about going further and moving every case into its own method, so the switch becomes a pure dispatch table. For kinds 1, 2, 4, 5 and 7 that gains nothing. Each is already a cast, an optional `checkNotNullParameter`, and a `reduce` of an event stamped with `now()`. Wrapping those in methods only adds indirection. The long arm and the repeated cast chain are the awkward parts, so those are what I'm changing.

Edge cases stay as they are now. Case 4 still passes a possibly null `Long` straight into `Scrub`. Case 5 still unboxes, so a null argument throws NullPointerException, and its comment stays accurate. The default branch still calls `checkNotNullParameter` on the playback state and returns `positionMs`. The helper receives a non-null Uri, because the arm checks for null before calling it. Since the helpers are static and take the view model or controller explicitly, they touch only the fields the switch already touched.

Here are two concrete runs. With kind 6 and a Uri for which `detectFormat` returns null, the old code logs the request, logs the warning with the url appended, and publishes a state copy whose message is the localized unsupported-subtitles string, leaving `externalSubtitle` untouched. The new code does the same, in the same order, and then returns from the helper. With kind 5 and argument 3, the old and new code both reduce `new Seek(3, viewModel.now())` and return `Unit.INSTANCE`. The only difference is that the label reads SEEK.

A third run: with kind 0 and argument 2, when the UI state has no channel, neither version launches anything and both reduce `Back`. When a channel with id "x" is present, both launch `ArchiveSaveLambda(viewModel, "x", 2, null, 2)` before reducing `Back`.

Outside this class, nothing has to change. Callers may start using the constants, but the literal-passing call sites remain valid. The cast in the seek path still works because the class name and its `invoke` signature are unchanged. The header comment still describes the kinds by number, and it stays true because the numbers are unchanged.

A test should construct a handler for each constant and for its literal, and check that both reduce the same event type for the same argument. It should pin down that a null Uri under EXTERNAL_SUBTITLES returns Unit and logs nothing, and that a recognised format with no current session still stores the url. It should also check that ARCHIVE_SAVE and REPOSITORY_CALL reduce `Back` even without a channel, and that a kind outside 0 to 7 still returns the given `positionMs`.

@@ -43,6 +43,16 @@
     public final int kind;
     public final PlayerViewModel owner;
 
+    // Named kinds; the values are the ones callers have always passed, so literals keep working.
+    public static final int ARCHIVE_SAVE = 0;
+    public static final int SELECT_TAB = 1;
+    public static final int OPEN_ITEM = 2;
+    public static final int REPOSITORY_CALL = 3;
+    public static final int SCRUB = 4;
+    public static final int SEEK = 5;
+    public static final int EXTERNAL_SUBTITLES = 6;
+    public static final int ACTIVATE = 7;
+
     public PlayerEventHandler(PlayerViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -51,11 +61,11 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case ARCHIVE_SAVE:
                 {
                     PlayerViewModel viewModel = this.owner;
                     Integer index = (Integer) arg;
-                    Channel channel = ((PlayerUiState) viewModel.playerState.state.getValue()).channel;
+                    Channel channel = currentChannel(viewModel);
                     if (channel != null) {
                         String id = channel.id;
                         viewModel.launchAction(new ArchiveSaveLambda(viewModel, id, index, null, 2));
@@ -63,7 +73,7 @@
                     viewModel.reduce(new Back(viewModel.now()));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case SELECT_TAB:
                 {
                     PlayerViewModel viewModel = this.owner;
                     Tab tab = (Tab) arg;
@@ -71,7 +81,7 @@
                     viewModel.reduce(new SelectTab(tab, viewModel.now()));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case OPEN_ITEM:
                 {
                     PlayerViewModel viewModel = this.owner;
                     OverlayItem item = (OverlayItem) arg;
@@ -79,12 +89,12 @@
                     viewModel.reduce(new OpenItem(item, viewModel.now()));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case REPOSITORY_CALL:
                 {
-                    // Same pattern as kind 0, with the text argument passed to RepositoryCall.
+                    // Same pattern as ARCHIVE_SAVE, with the text argument passed to RepositoryCall.
                     PlayerViewModel viewModel = this.owner;
                     String text = (String) arg;
-                    Channel channel = ((PlayerUiState) viewModel.playerState.state.getValue()).channel;
+                    Channel channel = currentChannel(viewModel);
                     if (channel != null) {
                         String id = channel.id;
                         viewModel.launchAction(new RepositoryCall(viewModel, id, text, null, 1));
@@ -92,7 +102,7 @@
                     viewModel.reduce(new Back(viewModel.now()));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case SCRUB:
                 {
                     PlayerViewModel viewModel = this.owner;
                     // position goes to Scrub without a null check, so a null Long reaches the
@@ -101,7 +111,7 @@
                     viewModel.reduce(new Scrub(viewModel.now(), position));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case SEEK:
                 {
                     PlayerViewModel viewModel = this.owner;
                     // Unboxing to int throws NullPointerException when arg is null.
@@ -109,53 +119,16 @@
                     viewModel.reduce(new Seek(seconds, viewModel.now()));
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case EXTERNAL_SUBTITLES:
                 {
-                    PlayerViewModel viewModel = this.owner;
                     Uri uri = (Uri) arg;
                     // A null Uri is ignored: nothing is logged and Unit is returned.
                     if (uri != null) {
-                        String url = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                        viewModel.log.info("PlayerUi", "external subtitles requested");
-                        PlaybackController controller = viewModel.externalSubtitles;
-                        controller.getClass();
-                        // Nothing more happens when se.m_2.w0(url) is true; otherwise the format
-                        // is detected from the url string.
-                        if (!se.m_2.w0(url)) {
-                            String format = TraceUtils.detectFormat(url);
-                            // An unrecognised format is logged as a warning and shown to the user
-                            // by publishing a copy of the current PlaybackState2 that carries the
-                            // localized unsupported-subtitles string; externalSubtitle is left as
-                            // it was.
-                            if (format == null) {
-                                Logger2.warn(controller.kindOf, "player", "внешни субтитри: непознат формат — " + url);
-                                ye.g1_2 playback = controller.playback;
-                                PlaybackState2 current = (PlaybackState2) playback.getValue();
-                                String message = controller.getPositionOffset.context
-                                        .getString(R.string.player_msg_subtitles_unsupported);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                playback.j(null,
-                                        PlaybackState2.copy(current, null, null, 0L, null, false, null, null,
-                                                false, null, null, message, false, 0.0F, null, 0.0F, null, 64511));
-                            } else {
-                                // The url is stored before the session check, so it is kept even
-                                // when no session is active; with a session, a PreviewCoroutine
-                                // for it is handed to ve.x_2.w with the controller's scope and
-                                // main dispatcher.
-                                controller.externalSubtitle = new Pair(url, null);
-                                controller.kindOf.info("player", "внешни субтитри: " + url + " (" + format + ")");
-                                Session session = controller.currentSession;
-                                if (session != null) {
-                                    ve.x_2.w(controller.scope, controller.mainDispatcher, null,
-                                            new PreviewCoroutine(controller, session, null, 0), 2);
-                                }
-                            }
-                        }
+                        loadExternalSubtitles(this.owner, uri);
                     }
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case ACTIVATE:
                 {
                     PlayerViewModel viewModel = this.owner;
                     ControlButton action = (ControlButton) arg;
@@ -175,4 +148,47 @@
                 }
         }
     }
+
+    private static Channel currentChannel(PlayerViewModel viewModel) {
+        return ((PlayerUiState) viewModel.playerState.state.getValue()).channel;
+    }
+
+    private static void loadExternalSubtitles(PlayerViewModel viewModel, Uri uri) {
+        String url = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        viewModel.log.info("PlayerUi", "external subtitles requested");
+        PlaybackController controller = viewModel.externalSubtitles;
+        controller.getClass();
+        // Nothing more happens when se.m_2.w0(url) is true; otherwise the format is detected
+        // from the url string.
+        if (se.m_2.w0(url)) {
+            return;
+        }
+        String format = TraceUtils.detectFormat(url);
+        // An unrecognised format is logged as a warning and shown to the user by publishing a
+        // copy of the current PlaybackState2 that carries the localized unsupported-subtitles
+        // string; externalSubtitle is left as it was.
+        if (format == null) {
+            Logger2.warn(controller.kindOf, "player", "внешни субтитри: непознат формат — " + url);
+            ye.g1_2 playback = controller.playback;
+            PlaybackState2 current = (PlaybackState2) playback.getValue();
+            String message = controller.getPositionOffset.context
+                    .getString(R.string.player_msg_subtitles_unsupported);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            playback.j(null,
+                    PlaybackState2.copy(current, null, null, 0L, null, false, null, null,
+                            false, null, null, message, false, 0.0F, null, 0.0F, null, 64511));
+            return;
+        }
+        // The url is stored before the session check, so it is kept even when no session is
+        // active; with a session, a PreviewCoroutine for it is handed to ve.x_2.w with the
+        // controller's scope and main dispatcher.
+        controller.externalSubtitle = new Pair(url, null);
+        controller.kindOf.info("player", "внешни субтитри: " + url + " (" + format + ")");
+        Session session = controller.currentSession;
+        if (session != null) {
+            ve.x_2.w(controller.scope, controller.mainDispatcher, null,
+                    new PreviewCoroutine(controller, session, null, 0), 2);
+        }
+    }
 }
